The coin list binding can only be created by inflating its layout with no parent. That suits an activity calling setContentView, but nothing else. A fragment or a container that needs the root inflated against a parent, for correct layout params, has no way to get that. Neither does code that already holds a view inflated from activity_my_coin_list and only wants a binding for it. This forces a re-inflation or manual findViewById calls. The binding should support inflating against an optional parent and binding an existing root view. The current activity usage must stay exactly as it is.

Today the class has two static factories. The deprecated one takes a LayoutInflater and a binding component and calls ViewDataBinding.inflateInternal with R.layout.activity_my_coin_list, a null parent and false. The public one takes only the inflater and passes DataBindingUtil.getDefaultComponent() to the first. The activity uses the public one and then works with backButton and coinRecyclerView, so that path must return the same kind of binding it returns now.

The gap comes from the null parent being hard-wired. The root of the coin list layout is always inflated without a parent, so its layout params are never resolved against a real container. It can also never be attached in one step. A fragment's onCreateView normally gets a container and wants to inflate against it with attachToParent false, and it cannot do that here. There is also no way to turn an already inflated view into this binding. Code that inflates the layout itself, or gets the root from somewhere else, has to fall back to findViewById for every one of the nine fields.

I want to widen the factories without touching what exists. The parent-aware form takes the inflater, a ViewGroup parent, the attachToParent flag and a binding component, and forwards all of them to inflateInternal. I keep it deprecated like its two-argument sibling, because binding components passed by hand are the deprecated style in this class. Next to it goes a non-deprecated three-argument form that supplies DataBindingUtil.getDefaultComponent(), mirroring how inflate(LayoutInflater) already delegates. I then rewrite the old deprecated inflate to call the new four-argument one with null and false. That leaves a single place that names the layout for inflation. Its comment about the null parent and attachToParent false stays true.

For existing views I add bind(View), which uses the default component, and a deprecated bind(View, Object). The second calls ViewDataBinding.bind with the component, the view and R.layout.activity_my_coin_list, then casts the result to MyCoinListBinding. I qualify the call with ViewDataBinding the same way inflateInternal is already qualified. That keeps it clearly apart from the new one- and two-argument bind methods, and arity alone would separate them anyway. I considered going through DataBindingUtil.bind instead. However, the layout id would then come from the view's tag rather than being pinned to this screen, and inflateInternal already shows the class prefers the protected ViewDataBinding helpers.

The new methods need android.view.ViewGroup, so that import is part of the change. The class header comment says the factories only inflate the layout, which becomes incomplete. I widen it to mention inflating against an optional parent and binding an existing root.

For example, the activity's current call inflate(getLayoutInflater()) reaches inflate(inflater, default component). Today that goes straight to inflateInternal with null and false. Afterwards it goes through inflate(inflater, null, false, default component), which makes the identical inflateInternal call. The activity still gets an unattached root for setContentView. A fragment calling inflate(inflater, container, false) gets a root whose layout params come from container, still unattached, which is the case that is impossible today.

Edge cases: passing null with attachToParent true is left to the platform inflater, exactly as any inflateInternal call would be. bind on a view that was not inflated from activity_my_coin_list probably fails inside the data binding mapper's tag check with an exception, not a silent wrong binding. I do not want to mask that. The literal null in the delegating call is unambiguous because only one four-argument inflate exists. Nothing in MyCoinListBindingImpl has to change, since the constructor and fields stay as they are.

A test should pin three things. The one-argument inflate must still return a binding whose root has no parent. The three-argument inflate with a FrameLayout parent and false must return a root that is not attached but carries FrameLayout layout params. With true, the root must become a child of that parent. bind on the root of a previous inflate must return a binding whose backButton and coinRecyclerView are the same instances as those in the original binding.

@@ -1,12 +1,14 @@
 /*
  * Declares the view fields of the coin list screen (back button, recycler view, top, bottom, empty
  * and list layouts, an included view) and static factories that inflate
- * R.layout.activity_my_coin_list into a binding of this type.
+ * R.layout.activity_my_coin_list, with or without a parent, into a binding of this type, or bind
+ * a root view that was already inflated from that layout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,7 +57,17 @@
      */
     @Deprecated
     public static MyCoinListBinding inflate(LayoutInflater inflater, Object bindingComponent) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_my_coin_list, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates against the given parent, which supplies the layout params of the root. When
+     * attachToParent is true the root is also added to parent.
+     */
+    @Deprecated
+    public static MyCoinListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, Object bindingComponent) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_my_coin_list, parent, attachToParent, bindingComponent);
     }
 
     /**
@@ -65,4 +77,26 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Uses the default binding component from DataBindingUtil, for example to inflate into a
+     * fragment container with attachToParent false.
+     */
+    public static MyCoinListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from R.layout.activity_my_coin_list, using the
+     * default binding component from DataBindingUtil.
+     */
+    public static MyCoinListBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static MyCoinListBinding bind(View view, Object bindingComponent) {
+        return (MyCoinListBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_my_coin_list);
+    }
+
 }
